The weight chart plots a window of recent days, but the axis bounds can only be worked out from every DailyData row ever saved. One unusually heavy or light entry from months ago keeps stretching the axes, so the recent curve ends up squeezed into a thin band. I'd like to ask for the weight upper and lower bounds and the fat upper bound over a chosen range of dates. Empty ranges should fall back to the same defaults as today. The existing all-rows bounds must keep working unchanged for current callers.

Today the three bound methods each run a single Select over DailyData. getWeightUpperBound orders by mumy_weight DESC and pads the heaviest weight by 25%, or returns 60.0 when there are no rows. getWeightLowerBound keeps only mumy_weight > 0, orders ascending and takes 75% of the lightest, or 30.0. getFatUpperBound orders by baby_weight DESC and pads by 25%, or 5.0. None of them looks at dates, so the extreme always comes from the whole table. The weight screen computes its 30 visible days from key_date lookups but feeds the axes from these table-wide bounds. Any old outlier therefore sets the scale for a window that does not contain it.

The missing piece is a way to restrict the row set to a date window. key_date is the obvious column: getDailyDataByDate already filters on it. Per the existing comment it is built from the date's digits with the separators removed, and the one caller passes yyyyMMdd. Keys of that shape have a fixed width with the year first, so comparing them as text follows the calendar. That means a plain inclusive range, "key_date >= ? AND key_date <= ?", is enough. I bind both keys with "?" the same way getDailyDataByDate does, rather than joining them into the SQL text. They are strings, not ints.

I add one overload per bound, each taking fromKey and toKey. I considered making the no-argument versions delegate to the new ones with some "everything" range. That would mean inventing sentinel keys like "0" and "99999999", which quietly ties the old behaviour to the key format. I'd rather leave the three existing methods untouched so their results cannot shift.

Each new overload keeps the same ordering column, the same padding factor and the same fallback as its counterpart. A range with no rows therefore behaves exactly like an empty table: 60.0, 30.0 and 5.0.

For the lower bound, the existing method calls where("mumy_weight > 0"). Depending on the ActiveAndroid version, a second where call either replaces or extends the first, and I don't want to rely on either. So the range overload folds everything into one clause, "mumy_weight > 0 AND key_date >= ? AND key_date <= ?". Zero entries stay excluded just as before.

Edge cases follow from SQL. Both ends are inclusive, so a one-day range with equal keys considers that day alone. If fromKey is later than toKey, nothing matches and the default comes back. A null key binds as NULL, every comparison with it is false, and again the default is returned; I note that in the comments rather than guarding it. I also update the class header, which describes the bound methods as padding the extremes of the DailyData rows, to mention the key_date range.

An example: suppose two rows exist, 20240101 with weight 90 and 20240301 with weight 70. getWeightUpperBound() gives 90*1.25 = 112.5 today, and it still does. getWeightUpperBound("20240215", "20240315") sees only the second row and gives 70*1.25 = 87.5. The lower bound is 70*0.75 = 52.5 both ways, since 70 is also the table-wide minimum. With the range "20240401" to "20240430", the upper overload returns 60.0 and the lower returns 30.0.

A test should pin down several things. The inclusive ends: a row exactly on fromKey or toKey counts. Zero weights inside the range still do not lower the weight bound. An empty or reversed range returns the defaults. And on the same data, the no-argument methods return the same values as before. Callers need no change. Switching the chart to the windowed bounds is a separate step in the activity, probably using the first and last keys of its 30-day loop.

@@ -4,7 +4,7 @@
  * one row per level day, each with a status of 0 or 1. The mark methods set a status to 1, the
  * reset methods set it to 0, and the count methods tally matching rows. resetLevel also zeroes the
  * StartDays row whose Id equals the level. The bound methods pad the extremes of the DailyData
- * rows.
+ * rows, either of all of them or of those whose key_date lies in a given range.
  */
 package vn.net.zalnenor.base.dbmanager;
 
@@ -189,6 +189,23 @@
 		return (null == m) ? 60.0 :  m.weight*1.25;
 	}
 	
+	/**
+	 * Same as getWeightUpperBound, but only rows whose key_date lies between fromKey and toKey,
+	 * both included, are considered. Keys are the date digits of DailyData.setDate, year first,
+	 * so comparing them as text follows the calendar. No row in the range, a reversed range or a
+	 * null key gives the same 60.0 as an empty table.
+	 */
+	public static double getWeightUpperBound(String fromKey, String toKey) {
+		DailyData m = 
+				new Select()
+				.from(DailyData.class)
+				.where("key_date >= ? AND key_date <= ?", fromKey, toKey)
+				.orderBy("mumy_weight DESC")
+				.executeSingle();
+		
+		return (null == m) ? 60.0 :  m.weight*1.25;
+	}
+	
 	// get lower bound for weight
 	public static double getWeightLowerBound() {
 		// Zero entries are skipped so they cannot drag the bound down; the lightest positive
@@ -203,6 +220,21 @@
 		return (null == m) ? 30.0 :  m.weight*0.75;
 	}
 	
+	/**
+	 * Same as getWeightLowerBound, limited to key_date from fromKey to toKey, both included.
+	 * Zero entries are still skipped, and no positive weight in the range gives 30.0.
+	 */
+	public static double getWeightLowerBound(String fromKey, String toKey) {
+		DailyData m = 
+				new Select()
+				.from(DailyData.class)
+				.orderBy("mumy_weight ASC")
+				.where("mumy_weight > 0 AND key_date >= ? AND key_date <= ?", fromKey, toKey)
+				.executeSingle();
+		
+		return (null == m) ? 30.0 :  m.weight*0.75;
+	}
+	
 	// get upper bound for fat
 	public static double getFatUpperBound() {
 		// The fat field is stored in baby_weight; the largest value 4 gives 5.0, and no rows also
@@ -210,6 +242,21 @@
 		DailyData m = 
 				new Select()
 				.from(DailyData.class)
+				.orderBy("baby_weight DESC")
+				.executeSingle();
+		
+		return (null == m) ? 5.0 :  m.fat*1.25;
+	}
+	
+	/**
+	 * Same as getFatUpperBound, limited to key_date from fromKey to toKey, both included; no row
+	 * in the range gives 5.0.
+	 */
+	public static double getFatUpperBound(String fromKey, String toKey) {
+		DailyData m = 
+				new Select()
+				.from(DailyData.class)
+				.where("key_date >= ? AND key_date <= ?", fromKey, toKey)
 				.orderBy("baby_weight DESC")
 				.executeSingle();
 
